Every time a product card in the review list is bound, its image setup is built again from scratch, and the default image is also merged into the defaults of the image loader that the whole screen shares. Scrolling should not repeat this work for settings that never change. Cards must look the same, and binding one must no longer affect the screen's other image loads.

On each bind the holder creates a new `RequestOptions` with `placeholderRes` as placeholder and error image, passes it to `applyDefaultRequestOptions`, and then creates a new `RoundedCorners(imageSize)` for the request. None of these inputs depend on the product. `imageSize` and `placeholderRes` are both `val`s fixed when the holder is constructed, and only `imageUrl` differs between binds. Bind runs while the user scrolls, so this is the wrong place for constant setup.

The call to `applyDefaultRequestOptions` costs more than the allocation. `Glide.with(itemView.context)` returns a request manager that is shared by loads using the same activity, so each bind merges the same two settings into shared state again. It also means that a later load on that screen that sets no placeholder of its own can inherit this card's default image. That side effect goes away with the change. Any load elsewhere that happens to depend on it would lose its placeholder, which still has to be checked on the screens using this module.

I want one `imageOptions` value per holder, holding the placeholder, the error image, the fit-center setting and the rounding, and applied to the individual request with `apply`. Keeping `applyDefaultRequestOptions` and merely reusing its argument would save an allocation but still update the manager on every bind. Calling it only once per holder would be wrong, because another component could replace the shared defaults afterwards and this card would then show the wrong placeholder. Keeping the options in the holder fits the existing code, since the radius and the drawable already live there, and reuse is safe because `apply` copies the settings into the request and leaves the options object as it was.

Take a holder that is bound ten times. Today that makes ten `RequestOptions`, ten `RoundedCorners` and ten updates of the shared defaults; afterwards it makes one of each object, at construction, and no such updates. For a null `imageUrl`, the present request shows `placeholderRes` because it is the error image, and the new request carries the same drawable in both roles, so the card looks the same. The order of `fitCenter` and `transform` has to stay as it is, because both set the bitmap transformation and the later call wins. `imageOptions` must also be declared after `imageSize` and `placeholderRes`, since Kotlin initialises properties in order.

The other holder that owns a `ReviewListAdapter` and passes its data through `setReviewEntity` needs no change. A test should bind one holder with a valid, a null and a failing URL in turn, and check for the rounded image in the first case and the default drawable in the other two. It should also start an unrelated load on the same activity after a bind, and check that this load does not pick up the card's placeholder.

@@ -101,6 +101,7 @@
      * @property totalCount Int
      * @property pdData RawProductItem
      * @property placeholderRes Int
+     * @property imageOptions RequestOptions
      * @constructor
      */
     class ReviewViewHolder(
@@ -112,6 +113,17 @@
          */
         val imageSize = itemView.context.resources.getDimensionPixelSize(R.dimen.roundedImage_10)
         val placeholderRes = R.drawable.drawable_module_default_image_10dp
+
+        /**
+         * Image settings that are the same for every product, built once per holder and reused by
+         * each bind. fitCenter and transform both set the bitmap transformation, so the rounding
+         * has to come last. Declared after imageSize and placeholderRes because it reads both.
+         */
+        private val imageOptions = RequestOptions()
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .fitCenter()
+            .transform(RoundedCorners(imageSize))
 
         /**
          * Copied from the entity's moduleId and areaId at bind time and read by both click
@@ -170,17 +182,12 @@
                 }
             }
 
-            // Placeholder and error use the same default image, so a null, empty or failing URL
-            // still shows it; the image is fit-centered and then rounded by imageSize pixels.
+            // Placeholder and error in imageOptions use the same default image, so a null, empty
+            // or failing URL still shows it. The options are applied to this request only, which
+            // leaves the defaults of the shared request manager alone.
             Glide.with(itemView.context)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .placeholder(placeholderRes)
-                        .error(placeholderRes)
-                )
                 .load(imageUrl)
-                .fitCenter()
-                .transform(RoundedCorners(imageSize))
+                .apply(imageOptions)
                 .into(binding.ivReviewThreeImage)
 
             // These tags are read back by sendClickLog and openProductPreview, so they must be set
